The constructor accepts any value and count offsets. A field lookup that failed (-1), or the same offset given twice, is only noticed when the first append or insert makes Unsafe read the wrong memory. Bad offsets should be rejected at construction with a clear error.

The constructor copies valueOffset, countOffset and coderOffset into final fields without looking at them. Every ensureCapacity overload then calls UNSAFE.getObject(taint_sb, valueOffset) and UNSAFE.getInt(taint_sb, countOffset), and casts the object to char[]. Unsafe does no checking, so a bad offset does no harm at construction. It is used only later, on the first append or insert through the builder. Instances are built from offsets such as StringUtils.STRING_BUFFER_VALUE_OFFSET and STRING_BUFFER_COUNT_OFFSET, which probably come from a field lookup that can fail and give Unsafe.INVALID_FIELD_OFFSET, which is -1.

Take valueOffset -1 and countOffset 12. Today construction succeeds. The first append reads a reference at offset -1, overlapping the object header. That gives a ClassCastException from the char[] cast at best, and a JVM crash at worst. Now take valueOffset 12 and countOffset 12. getObject reads the count int as a reference, with the same result. With the new lines, the first case throws IllegalArgumentException with the message "value and count offsets must be valid field offsets: value=-1, count=12". The second throws "value and count offsets must differ: 12". Both happen before any memory is read.

I check for negative values rather than only for INVALID_FIELD_OFFSET. A field offset inside an object is never negative, so this covers -1 and any other nonsense value with one comparison. I leave coderOffset unchecked. It is stored and never read in this class, and a char-based builder may legitimately have no coder field, so a caller may pass an invalid value for it today. Rejecting it could break a construction that works now. Validating in the constructor rather than in each overload keeps the twenty-odd hot forwarding methods untouched. The object is immutable, so one check covers every later call.

The constructor comment and the class comment both say, in effect, that nothing is checked. Both need to say what is now rejected and that Unsafe still does no other checking. In particular, an offset from the wrong class still passes. A test should check three things: construction with -1 for either offset throws IllegalArgumentException, equal offsets throw, and real offsets with a coder offset of -1 still construct normally.

@@ -15,8 +15,9 @@
 
 /**
  * Hands a builder's backing char array and used length to TaintTrampoline so taint can be sized
- * before an append or insert. The offsets are raw field offsets. Unsafe does no checking, so they
- * must belong to the class of every taint_sb passed in.
+ * before an append or insert. The offsets are raw field offsets. The constructor rejects a
+ * negative or shared value or count offset, but Unsafe does no further checking, so they must
+ * belong to the class of every taint_sb passed in.
  */
 public final class CharEnsureCapacityCaller extends EnsureCapacityCaller{
     /**
@@ -40,14 +41,25 @@
     private final long coderOffset;
 
     /**
-     * Offsets are stored as given, with no validation. The constructor is package-private, so only
-     * code in this package can supply them.
+     * The value and count offsets must be non-negative, which rules out Unsafe.INVALID_FIELD_OFFSET,
+     * and must differ from each other; otherwise every later read would land outside the intended
+     * field. The coder offset is stored unchecked, since a char based builder may have no coder
+     * field. The constructor is package-private, so only code in this package can supply them.
      */
     CharEnsureCapacityCaller(
                 long valueOffset,
                 long countOffset,
                 long coderOffset
     ) {
+        if (valueOffset < 0 || countOffset < 0) {
+            throw new IllegalArgumentException(
+                    "value and count offsets must be valid field offsets: value="
+                    + valueOffset + ", count=" + countOffset);
+        }
+        if (valueOffset == countOffset) {
+            throw new IllegalArgumentException(
+                    "value and count offsets must differ: " + valueOffset);
+        }
         this.valueOffset = valueOffset;
         this.countOffset = countOffset;
         this.coderOffset = coderOffset;
